The settings screens can change several switches (blocking auto-start of new apps, automatic home cleaning, using adb, the desktop lock, the net-speed float view) and the boot app name, but there is no way to put them back to their defaults. The only route is to flip each one by hand, which leaves explicit values behind instead of a fresh-install state. Please add a single "restore defaults" operation for these user choices. It must keep internal state intact: the channel, the channel state, the first-start date and the last clean time.

Right now each preference is a pair of static methods. A setter calls initPrefs, writes one key and commits. A getter calls initPrefs and reads the same key with a fixed default. For the boolean switches that default is true, and for the boot app name it is the label "应用". Nothing in the class removes a key. Once a user has touched a switch, the stored value wins from then on, and the getter's default is never seen again.

The settings, special-function and beautify screens use these pairs directly. They write autoForbiden, autoHomeClean, useadb, desktopLockState and NetSpeedFloatViewState, and the special screen shows "开机直达:" followed by getBootAppName. A "restore defaults" button on those screens currently has to call each setter with a value chosen to match what the getter would return by default. That is brittle. It copies the default values into a second place, takes six separate synchronous commits, and leaves the keys present. If a default in a getter ever changes, a "reset" user keeps the old value forever.

The clean way to restore a default here is to remove the key. That makes the getter fall back to its own default, exactly as on a fresh install. So the feature is one public method that opens an editor, removes the six user-choice keys and commits once. A single commit also means the reset is all or nothing: either every switch returns to its default or none does. That is what a user pressing one button expects.

I considered calling SharedPreferences.Editor.clear() instead. It is shorter, but it would wipe keys that are not user choices. The channel key matters because MainActivity checks whether getChannel contains "common" and, if so, overwrites it with the analytics channel. Clearing it would re-trigger that path. startDate drives isStartedToday, and the network clean receiver acts when that returns false. Wiping it would make the receiver behave as if the app had not started today. homeCleanTime feeds the check in AppUtils that compares the current time against it with a three-minute window. Dropping it to the 0 default would make a refresh look due immediately. K43ChanelState is internal state as well. So the reset is deliberately selective and leaves these four alone.

Selective removal needs the exact key strings the getters read. Several keys are easy to get wrong: "autoForbiden" has a typo, and "NetSpeedFloatViewState" is capitalised while its neighbours are not. Typing them a third time in a new method invites a silent mismatch, and a mismatched remove is a no-op that leaves one switch un-reset. So I will pull the six user-choice keys into private static final constants. The setters, the getters and the reset will all use those constants. The string values stay character for character identical, typo included, because these are stored keys in existing preference files. Changing them would lose every user's saved settings. I am not touching the keys I am not resetting. That keeps this change to the one purpose.

The constants sit next to the existing static fields. The literals change in setBootAppName, in the setAutoForbidden/isAutoForbidden pair, in the autoHomeClean and useadb pairs, and in the block holding the desktop lock, net-speed and getBootAppName methods. The new method goes just before initPrefs, following the same pattern as the setters: initPrefs, prefs.edit(), editor operations, commit(). It returns void like every setter in the class, so callers use it the same way they use the rest. The class header comment describes setters and getters. I will add a sentence saying what the reset removes and what it keeps, so the overview stays complete.

Take a concrete case. The user turns off auto-forbid and adb and sets the boot app name to "浏览器". Today isAutoForbidden returns false, isUseAdb returns false and getBootAppName returns "浏览器". With the current code there is no call that changes that except the individual setters. After calling the new reset, the three keys are gone. isAutoForbidden and isUseAdb return true, and getBootAppName returns "应用", all from their existing defaults. Meanwhile getChannel still returns whatever channel was stored, and getHomeCleanTime still returns the stored timestamp rather than 0.

A second case is a fresh install where nothing has been written. Calling the reset removes keys that do not exist, which SharedPreferences treats as harmless. The commit leaves the file unchanged, and every getter returns its default before and after. So the method is safe to call at any time, including from a screen that offers the button before the user has changed anything.

Because initPrefs caches the SharedPreferences instance, the reset works on the same object the getters read. Removed values are visible to any getter called after commit() returns, in this process and on the calling thread. The commit is synchronous like the others, so a settings screen can re-read its switches right after the call and show the defaults.

No existing call site changes. Every setter and getter keeps its signature, its key string and its default. Callers in the receivers, CleanTask, SystemShell and the activities compile and behave exactly as before. The new method is purely additive. Screens that want a restore option call it, and everything else ignores it.

A test should set all six user-choice values to non-default values, set a channel and a start date, and record a clean time. It should then call the reset and assert that the five boolean getters return true and getBootAppName returns "应用". It should also assert that getChannel, isStartedToday and getHomeCleanTime are unchanged. A second case should call the reset on empty preferences and check that every getter still returns its default.

@@ -3,7 +3,9 @@
  * caches in a static field shared by every accessor. Each setter calls initPrefs, writes one key
  * and commits it synchronously. Each getter calls initPrefs and returns the stored value or a
  * fixed default. setStartDate stores today's date as yyyy-MM-dd text, and isStartedToday compares
- * today's formatted date against that text.
+ * today's formatted date against that text. resetUserSettings removes the user-chosen switches
+ * and the boot app name in one commit so their getters fall back to their defaults, while the
+ * channel, channel state, start date and last clean time are kept.
  */
 package com.cyvevio.supertool.common;
 
@@ -28,6 +30,18 @@
 	public static boolean initialized = false;
 	public static int counter = 0;
 
+	/*
+	 * Keys of the settings the user chooses; shared by the setters, the getters and
+	 * resetUserSettings so a reset always removes exactly the keys the getters read.
+	 * The stored strings must not change or saved settings would be lost.
+	 */
+	private static final String KEY_AUTO_FORBIDDEN = "autoForbiden";
+	private static final String KEY_AUTO_HOME_CLEAN = "autoHomeClean";
+	private static final String KEY_USE_ADB = "useadb";
+	private static final String KEY_DESKTOP_LOCK_STATE = "desktopLockState";
+	private static final String KEY_NET_SPEED_FLOAT_VIEW_STATE = "NetSpeedFloatViewState";
+	private static final String KEY_BOOT_APP_NAME = "BootAppName";
+
 	public static void setChannelState(Context context, final int state) {
 		initPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -46,21 +60,21 @@
 	public static void setBootAppName(Context context, String name) {
 		initPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("BootAppName", name);
+		editor.putString(KEY_BOOT_APP_NAME, name);
 		editor.commit();
 	}
 
 	public static void setAutoForbidden(Context context, boolean b) {
 		initPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("autoForbiden", b);
+		editor.putBoolean(KEY_AUTO_FORBIDDEN, b);
 		editor.commit();
 	}
 
 	public static boolean isAutoForbidden(Context context) {
 		initPrefs(context);
 		// Defaults to true when the key was never written, as do the other boolean getters here.
-		return prefs.getBoolean("autoForbiden", true);
+		return prefs.getBoolean(KEY_AUTO_FORBIDDEN, true);
 	}
 
 	public static void setChannel(Context context, String channel) {
@@ -73,25 +87,25 @@
 	public static void setAutoHomeClean(Context context, boolean b) {
 		initPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("autoHomeClean", b);
+		editor.putBoolean(KEY_AUTO_HOME_CLEAN, b);
 		editor.commit();
 	}
 
 	public static boolean isAutoHomeClean(Context context) {
 		initPrefs(context);
-		return prefs.getBoolean("autoHomeClean", true);
+		return prefs.getBoolean(KEY_AUTO_HOME_CLEAN, true);
 	}
 
 	public static void setUseAdb(Context context, boolean b) {
 		initPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("useadb", b);
+		editor.putBoolean(KEY_USE_ADB, b);
 		editor.commit();
 	}
 
 	public static boolean isUseAdb(Context context) {
 		initPrefs(context);
-		return prefs.getBoolean("useadb", true);
+		return prefs.getBoolean(KEY_USE_ADB, true);
 	}
 
 	public static long getHomeCleanTime(Context context) {
@@ -103,7 +117,7 @@
 	public static void setDesktopLockState(Context context, boolean b) {
 		initPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("desktopLockState", b);
+		editor.putBoolean(KEY_DESKTOP_LOCK_STATE, b);
 		editor.commit();
 	}
 
@@ -111,24 +125,24 @@
 			boolean b) {
 		initPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("NetSpeedFloatViewState", b);
+		editor.putBoolean(KEY_NET_SPEED_FLOAT_VIEW_STATE, b);
 		editor.commit();
 	}
 
 	public static boolean isDesktopLockState(Context context) {
 		initPrefs(context);
-		return prefs.getBoolean("desktopLockState", true);
+		return prefs.getBoolean(KEY_DESKTOP_LOCK_STATE, true);
 	}
 
 	public static boolean isNetSpeedFloatViewState(Context context) {
 		initPrefs(context);
-		return prefs.getBoolean("NetSpeedFloatViewState", true);
+		return prefs.getBoolean(KEY_NET_SPEED_FLOAT_VIEW_STATE, true);
 	}
 
 	public static String getBootAppName(Context context) {
 		initPrefs(context);
 		// Falls back to a fixed label when no boot app name was saved.
-		return prefs.getString("BootAppName", "应用");
+		return prefs.getString(KEY_BOOT_APP_NAME, "应用");
 	}
 
 	public static String getChannel(Context context) {
@@ -158,6 +172,25 @@
 		DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 		String today = srcDf.format(new Date());
 		editor.putString("startDate", today);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the user-chosen switches and the boot app name to their defaults by removing
+	 * their keys, so the getters return the same values as on a fresh install. The channel,
+	 * channel state, start date and last clean time are kept because they record app state
+	 * rather than user choices.
+	 */
+	public static void resetUserSettings(Context context) {
+		initPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_AUTO_FORBIDDEN);
+		editor.remove(KEY_AUTO_HOME_CLEAN);
+		editor.remove(KEY_USE_ADB);
+		editor.remove(KEY_DESKTOP_LOCK_STATE);
+		editor.remove(KEY_NET_SPEED_FLOAT_VIEW_STATE);
+		editor.remove(KEY_BOOT_APP_NAME);
+		// One commit, so either all of these return to their defaults or none do.
 		editor.commit();
 	}
 
